Several ways of misusing the kid account edit view end in a bare NullPointerException or ClassCastException, far from the real mistake. Examples are forwarding a switch-account dialog answer before the view is connected, a switch dialog that carries the wrong kind of user data, a switch request without an origin, or a layout whose root cannot host the tooltip. These failures should be caught where they happen, with a message that says what was wrong. Then a crash report points at the mistake instead of an unexplained cast or null dereference. Normal use must behave exactly as it does now.

The view has a few entry points that trust their inputs completely. When one of those inputs is off, the failure is whatever the JVM happens to throw. None of these throws say which contract was broken, and some of them happen long after the mistake was made.

The clearest case is the layout root. The constructor inflates the layout and keeps it as a plain View. The comment there already warns that the tooltip code casts it to ViewGroup, so the root must be one. Nothing enforces that. hideTooltip and showTooltip both do ((ViewGroup) root), so a layout with, say, a bare TextView at the root constructs without complaint. The first tap on an info anchor then throws a ClassCastException from inside showTooltip. That stack trace points at tooltip code, not at the layout. I want the constructor to check the root right after inflating it. If the root is not a ViewGroup, it should throw an IllegalStateException that names the root's actual class. Once it has passed that check, I keep it in a second final field, rootGroup, typed as ViewGroup, and use that in hideTooltip and showTooltip instead of repeating the cast. root stays as it is, because getView returns it and the fragment only ever asks for a View. The constructor comment that talks about casting becomes inaccurate, so I reword it to say the root must be a ViewGroup and that any other root is rejected here.

onDialogEvent is the entry point with the most exposure, because the fragment forwards dialog results into it from outside the Mobius loop. Today it reads dialog.getTag() straight away, so a null dialog gives an anonymous NullPointerException. Then it casts dialog.getUserData() to SwitchAccountEventOrigin. If any code ever tags a dialog "account_switch" but stores something else as user data, that cast throws a ClassCastException. The message names neither the dialog nor the expected type in terms a reader of this class would recognise. Finally it switches on dialogEvent and calls eventConsumer.accept. A null dialogEvent fails inside the switch. A missing consumer fails on the accept call.

The consumer case is worth spelling out. eventConsumer is set only in connect, and the field's own comment says it is null before the first connect. The fragment calls view.onDialogEvent(dialog, event) independently of the call that hands view.connect to the loop. So the ordering is only a convention between two separate call sites in the fragment. If that ordering ever slips, for example when a dialog answer arrives after recreation but before the loop connects, the user sees a crash at eventConsumer.accept with nothing to say why.

For the consumer I add a private helper, requireEventConsumer. It takes the caller's name and a short description of the event that could not be sent. It returns the consumer when it is set, and otherwise throws an IllegalStateException. The message says that caller cannot send that event because connect has not been called yet. I call it only inside the PositiveClicked and NegativeClicked branches, not once at the top of onDialogEvent.

That placement matters. Today a dialog event that falls into the default branch never touches eventConsumer. A call made before connect with such an event therefore completes quietly. If I checked the consumer up front, I would turn those silent no-ops into exceptions, which is a behaviour change the task does not ask for. Checking at the point of use keeps every path that works now working, and only gives a message to paths that already fail.

For the user data, I read getUserData into an Object first. The null case keeps its current early return. The existing comment explains that without an origin no event can say where the switch began, and I keep that behaviour. Anything non-null that is not a SwitchAccountEventOrigin now raises an IllegalStateException. Its message states that the account_switch dialog must carry a SwitchAccountEventOrigin, and names the class it actually carries. Take a dialog tagged "account_switch" whose user data is the string "settings". Today the cast throws a ClassCastException whose text is about String and the origin type, thrown from the cast line. With the new lines it throws an IllegalStateException that also reads "...but it carries java.lang.String". That makes the mismatch obvious in a crash report.

Where the other two checks go follows from the existing early returns. A null dialog has to be rejected before getTag is read, so that check comes first and throws an IllegalArgumentException. A null dialogEvent is checked only after the tag and user-data filters. That keeps today's behaviour for dialogs that are not ours, or that carry no origin: they return early whatever the event is, as they do now. Only a tagged dialog with a valid origin and a null event, which today dies in the switch, now gets an IllegalArgumentException naming the origin involved.

onAccountSelected has the same kind of gap in the other direction. It switches directly on eventOrigin. A null origin therefore throws a NullPointerException from the enum switch before any dialog is built. I reject a null origin at the top with an IllegalArgumentException. It explains that an origin is needed to choose the dialog texts. I deliberately leave the account name out of that message, because it is a child's account name and does not belong in a crash log. Non-null origins behave exactly as before, including the fallback of unknown origins to the listening history texts.

I considered also rejecting a null accountName there. Today a null name is formatted into the title and message and shows up as the text "null". That is ugly but does not crash. Turning it into an exception would convert a cosmetic problem into a crash, which goes against what this work is for. I leave it alone.

I also looked at onBirthdateClick, which dereferences datePickerDialog, and at renderLoaded, which calls datePickerDialog.updateDate. The click handler is installed only in connect and cleared in dispose, so in practice the picker is always there when it runs. Mobius does not deliver models to a disposed connection. Neither spot has a real failure to explain, so I do not add checks there. The header comment still says connect must run before onDialogEvent or any birthdate tap. I extend it to say that an early dialog answer, a switch request without an origin, and a non-ViewGroup layout root now fail with a message naming the problem. I also update the eventConsumer field comment to point at the helper.

None of this touches the events that are sent, the tags, the dialog texts, or the order in which listeners are installed and removed. Every call the fragment makes today with valid arguments takes exactly the same path. The only visible differences are the exception types and messages on paths that already threw, plus the early rejection in the constructor.

A test should pin down several things. Inflating a layout with a non-ViewGroup root makes the constructor throw IllegalStateException with the root's class name in the message. onDialogEvent before connect, with a PositiveClicked event on an "account_switch" dialog carrying an origin, throws IllegalStateException mentioning connect. The same call with an event that falls into the default branch still returns without throwing. Wrong-typed user data produces the new message with the offending class name. Null user data is still ignored. onAccountSelected with a null origin throws IllegalArgumentException. After connect, positive and negative clicks still deliver switchAccountDialogResult(true, origin) and switchAccountDialogResult(false, origin) to the consumer, and the tooltip still appears and disappears on the anchors and on tapping it.

@@ -4,7 +4,9 @@
  * builds the date picker, installs listeners and returns a Connection whose accept renders each
  * ModelState and whose dispose detaches listeners. The switch-account callbacks open dialogs whose
  * answers come back through onDialogEvent. connect must run before onDialogEvent or any birthdate
- * tap, because the consumer and the picker are null until then. The calendar is shared state that
+ * tap, because the consumer and the picker are null until then; an answer that arrives before
+ * connect, a switch request without an origin and a layout whose root is not a ViewGroup each fail
+ * with an exception that names the problem. The calendar is shared state that
  * the picker setup, date selection and rendering all read and change.
  */
 package unnamed;
@@ -57,6 +59,11 @@
   private final Calendar calendar;
   private final KidAccountEditFragment fragment;
   private final View root;
+  /**
+   * The same view as root, kept as the ViewGroup the constructor checked it to be, so the tooltip
+   * can be added and removed without casting.
+   */
+  private final ViewGroup rootGroup;
   private final ImageView avatarImage;
   private final ImageView badgeImage;
   private final ImageButton closeButton;
@@ -90,7 +97,8 @@
    */
   private DatePickerDialog datePickerDialog;
   /**
-   * Set by connect; onDialogEvent sends through it, so it is null before the first connect.
+   * Set by connect; onDialogEvent sends through it via requireEventConsumer, which reports a call
+   * made before the first connect instead of letting it fail on null.
    */
   private Consumer<AccountEvent> eventConsumer;
 
@@ -104,9 +112,16 @@
       SessionPreferences preferences) {
     this.fragment = fragment;
     this.preferences = preferences;
-    // Inflated without attaching; getView hands it to the caller. The tooltip code casts it to
-    // ViewGroup, so the layout's root must be one.
+    // Inflated without attaching; getView hands it to the caller. The tooltip is added to and
+    // removed from it, so the layout's root must be a ViewGroup. Any other root is rejected here,
+    // with its class in the message, rather than failing on the first tooltip tap.
     this.root = inflater.inflate(KidAccountEditResources.kid_account_edit, container, false);
+    if (!(root instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "The kid account edit layout must have a ViewGroup root to host the tooltip, but its"
+              + " root is " + root.getClass().getName());
+    }
+    this.rootGroup = (ViewGroup) root;
     this.dimmableRow = ViewUtils.findView(root, KidAccountEditIds.dimmable_row);
     this.closeButton = ViewUtils.findView(root, KidAccountEditIds.close_button);
     this.nameField = ViewUtils.findView(root, KidAccountEditIds.name_field);
@@ -158,6 +173,20 @@
     return root.getContext().getString(resId);
   }
 
+  /**
+   * Returns the consumer set by connect. A call that arrives before connect would otherwise fail
+   * with a bare NullPointerException, so it is reported here with the caller's name and the event
+   * that could not be sent.
+   */
+  private Consumer<AccountEvent> requireEventConsumer(String caller, String eventName) {
+    if (eventConsumer == null) {
+      throw new IllegalStateException(caller + " cannot send " + eventName
+          + " because connect has not been called yet; connect the view before forwarding"
+          + " dialog answers to it");
+    }
+    return eventConsumer;
+  }
+
   private void hideLoading() {
     this.progressBar.setVisibility(View.GONE);
     this.loadingContainer.setVisibility(View.GONE);
@@ -208,7 +237,7 @@
    * Removes the tooltip from root; showTooltip adds it back when it is needed.
    */
   private void hideTooltip() {
-    ((ViewGroup) root).removeView(tooltipView);
+    rootGroup.removeView(tooltipView);
   }
 
   private void disableEditing() {
@@ -265,7 +294,7 @@
     // A view that already has a parent cannot be added again, so it is added only when parentless.
     // Repeated taps therefore reuse one tooltip, and later calls only move and retext it.
     if (tooltipView.getParent() == null) {
-      ((ViewGroup) root).addView(tooltipView);
+      rootGroup.addView(tooltipView);
     }
   }
 
@@ -274,6 +303,11 @@
   }
 
   public void onDialogEvent(KidsAlertDialog dialog, KidsAlertDialogListener.DialogEvent dialogEvent) {
+    if (dialog == null) {
+      throw new IllegalArgumentException(
+          "onDialogEvent needs the dialog that produced " + dialogEvent + ", but got null");
+    }
+
     // Only the dialog shown by onAccountSelected carries this tag; other dialogs routed here are
     // ignored.
     if (!"account_switch".equals(dialog.getTag())) {
@@ -281,20 +315,35 @@
     }
 
     // onAccountSelected stored the origin as user data; without it, no event can say where the
-    // switch began.
-    SwitchAccountEventOrigin eventOrigin = (SwitchAccountEventOrigin) dialog.getUserData();
-    if (eventOrigin == null) {
+    // switch began. Anything other than an origin means the dialog was set up elsewhere, which is
+    // reported with the type that was found.
+    Object userData = dialog.getUserData();
+    if (userData == null) {
       return;
+    }
+    if (!(userData instanceof SwitchAccountEventOrigin)) {
+      throw new IllegalStateException(
+          "The account_switch dialog must carry a SwitchAccountEventOrigin as user data, but it"
+              + " carries " + userData.getClass().getName());
+    }
+    SwitchAccountEventOrigin eventOrigin = (SwitchAccountEventOrigin) userData;
+
+    if (dialogEvent == null) {
+      throw new IllegalArgumentException(
+          "onDialogEvent got no dialog event for the account switch from " + eventOrigin);
     }
 
     switch (dialogEvent) {
       case PositiveClicked:
         // A positive click reports true and a negative one reports false, each with the stored
-        // origin.
-        eventConsumer.accept(AccountEvent.switchAccountDialogResult(true, eventOrigin));
+        // origin. Before connect there is no consumer, which is reported instead of failing on
+        // null.
+        requireEventConsumer("onDialogEvent", "a positive switch account answer")
+            .accept(AccountEvent.switchAccountDialogResult(true, eventOrigin));
         break;
       case NegativeClicked:
-        eventConsumer.accept(AccountEvent.switchAccountDialogResult(false, eventOrigin));
+        requireEventConsumer("onDialogEvent", "a negative switch account answer")
+            .accept(AccountEvent.switchAccountDialogResult(false, eventOrigin));
         break;
       // Any other dialog event sends nothing.
       default:
@@ -333,6 +382,12 @@
   @Override
   public void onAccountSelected(String accountName,
       SwitchAccountEventOrigin eventOrigin) {
+    // Without an origin neither the texts nor the later answer can be chosen, so a missing one is
+    // rejected up front instead of failing inside the switch below.
+    if (eventOrigin == null) {
+      throw new IllegalArgumentException(
+          "onAccountSelected needs an origin to pick the account switch dialog texts, but got null");
+    }
     final Resources resources = root.getResources();
     int title, message;
     // Each origin picks its own title and message strings; any other origin falls back to the
